If the system recreates the promotion dialog, for example after a rotation or after the process is restored, the dialog comes back blank: the title and brief show the layout's default texts and the Get button opens nothing, so the user sees an empty promotion they can only close. The promotion a caller passes in should survive recreation, so the recreated dialog still shows the same title and brief and Get still opens that app's store page. Callers that show the dialog today should see no difference in the normal flow.

The dialog keeps the promotion as a single reference, mInfo. It is set only inside onShowDialog, which runs when a caller goes through showDialog. setupViews reads it for the two texts and for the package that Get sends to SNet.visitMarketDetail. The comment in setupViews already admits the weakness: a dialog recreated by the system has no info, so the texts keep their layout defaults and Get opens nothing. Since the class is a fragment-based dialog (it calls requireContext), the framework rebuilds it after a configuration change with a fresh instance from the default constructor, and onShowDialog does not run again. mInfo is therefore null and the user gets an empty promotion.

The fix is to carry the three values the dialog actually needs (title, brief and package) through the saved instance state. I do not want to put SPmtInfo itself into the Bundle. I do not know that it is Parcelable or Serializable, and making it so would mean touching another class. Copying the values into plain fields is cheaper and keeps this self-contained. Title and brief only ever go to TextView.setText, so I keep them as CharSequence and store them with putCharSequence/getCharSequence. That works whether SPmtInfo declares them as String or CharSequence. The package goes to visitMarketDetail and is named pkg, so it is almost certainly a String. I keep it as one and use putString.

One subtlety is how a null info is handled. Today, if info is null, setupViews skips both setText calls and Get skips the store visit. If info is non-null but its title is null, setText(null) runs and blanks the TextView. If I replaced the mInfo null check with per-field null checks, that second case would change: a null title would leave the layout default showing instead of an empty text. To keep the behaviour exact, I track presence separately with a boolean mHasInfo. It is set when onShowDialog receives a non-null info and is saved and restored with the rest. setupViews then checks mHasInfo where it used to check mInfo != null, and calls setText and visitMarketDetail with whatever the fields hold, nulls included.

Saving happens in onSaveInstanceState. It always writes the flag and writes the three values only when the flag is set. Restoring happens in onCreate, after super.onCreate, and only when the saved bundle exists and the flag inside it is true. For a fresh dialog savedInstanceState is null, so nothing from onShowDialog is overwritten, whichever order the base class uses for onShowDialog and onCreate. setupViews builds the dialog's views, so it probably runs from onCreateDialog, which comes after onCreate. The restored fields are therefore in place before they are read. That ordering is what the base class most likely does, but it still has to be checked against SDialogBase.

The callback cannot survive recreation. It is a lambda that usually captures the caller's objects, and it is not parcelable. After recreation mCallback stays null, and done() already treats a null callback as a no-op. That part of today's behaviour is unchanged: the recreated dialog reports nothing when Get or close is pressed. I say so in the setupViews comment so nobody expects otherwise.

The bundle keys are private constants with a prefix, so they will not collide with anything the base class saves. They are only written and read by this class and never leave the process's saved state, so no stored format that anything else relies on changes. SPmtInfo stays imported because the public showDialog signature still takes it. The one caller passes (activity, mPmtInfo, lambda) and keeps compiling and behaving the same.

Here is an example. A caller shows info with title "Puzzle", brief "Try it" and pkg "a.b.c", and the user rotates. Today the recreated instance has mInfo == null: both TextViews show the layout defaults and Get only dismisses. With the change, onSaveInstanceState writes the flag true plus the three values. onCreate restores them, so setupViews sets "Puzzle" and "Try it", and Get calls visitMarketDetail with "a.b.c" and then dismisses. In a second example the caller passes a null info. Today nothing is set and nothing is opened. With the change mHasInfo stays false, the bundle holds only false under this class's keys, and the recreated dialog behaves the same way.

A test should pin down four things. First, saving and restoring through a Bundle round-trips all three values. Second, a dialog shown with a null info restores with the flag off and leaves the layout texts alone. Third, a non-null info with a null title still blanks the title view as before. Fourth, in the non-recreated flow Get still reports closed=false exactly once, and close or back still reports closed=true exactly once.

The comments need small corrections. The header should say the texts survive recreation while the callback does not. The setupViews comment about a recreated dialog having no info becomes false and must be rewritten. onShowDialog also gets a local variable instead of casting the dialog five times, which reads better now that it assigns five fields.

@@ -1,5 +1,7 @@
 /*
- * Shows a promotion whose title and brief come from the SPmtInfo set by showDialog. done() gives
+ * Shows a promotion whose title and brief come from the SPmtInfo set by showDialog; they, and the
+ * package Get opens, are saved with the instance state so a recreated dialog still shows them.
+ * The callback is not saved, so a recreated dialog reports nothing. done() gives
  * the callback at most one result by clearing mCallback before calling it. Get opens the store
  * page, reports closed=false, and then dismisses; the done(true) from that dismissal then finds no
  * callback. Every other way out reaches onDismiss and reports closed=true.
@@ -7,6 +9,7 @@
 package com.velsadex.slib.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -29,7 +32,15 @@
 
     public interface Callback { void onDone(boolean closed); }
 
-    private SPmtInfo mInfo;
+    private static final String KEY_HAS_INFO = "slib_pmt_has_info";
+    private static final String KEY_TITLE = "slib_pmt_title";
+    private static final String KEY_BRIEF = "slib_pmt_brief";
+    private static final String KEY_PKG = "slib_pmt_pkg";
+
+    private boolean mHasInfo;
+    private CharSequence mTitle;
+    private CharSequence mBrief;
+    private String mPkg;
     private Callback mCallback;
 
     public static void showDialog(SActivityBase activity, SPmtInfo info, Callback callback) {
@@ -46,10 +57,40 @@
 
             @Override
             public void onShowDialog(SDialogBase dialog) {
-                ((SPmtDlg) dialog).mInfo = info;
-                ((SPmtDlg) dialog).mCallback = callback;
+                SPmtDlg pmtDlg = (SPmtDlg) dialog;
+                if (info != null) {
+                    pmtDlg.mHasInfo = true;
+                    pmtDlg.mTitle = info.title;
+                    pmtDlg.mBrief = info.brief;
+                    pmtDlg.mPkg = info.pkg;
+                }
+                pmtDlg.mCallback = callback;
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system does not go through showDialog, so take the promotion
+        // back from the state saved before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_INFO)) {
+            mHasInfo = true;
+            mTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            mBrief = savedInstanceState.getCharSequence(KEY_BRIEF);
+            mPkg = savedInstanceState.getString(KEY_PKG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_INFO, mHasInfo);
+        if (mHasInfo) {
+            outState.putCharSequence(KEY_TITLE, mTitle);
+            outState.putCharSequence(KEY_BRIEF, mBrief);
+            outState.putString(KEY_PKG, mPkg);
+        }
     }
 
     @Override
@@ -57,14 +98,14 @@
 
     @Override
     protected void setupViews(Dialog dialog) {
-        // A dialog recreated by the system has no info, so the texts keep their layout defaults
-        // and Get opens nothing.
-        if (mInfo != null) {
-            ((TextView) dialog.findViewById(R.id.slib_dlg_pmt_tv_title)).setText(mInfo.title);
-            ((TextView) dialog.findViewById(R.id.slib_dlg_pmt_tv_brief)).setText(mInfo.brief);
+        // Without info the texts keep their layout defaults and Get opens nothing. A dialog
+        // recreated by the system gets its info back from the saved state, but not its callback.
+        if (mHasInfo) {
+            ((TextView) dialog.findViewById(R.id.slib_dlg_pmt_tv_title)).setText(mTitle);
+            ((TextView) dialog.findViewById(R.id.slib_dlg_pmt_tv_brief)).setText(mBrief);
         }
         dialog.findViewById(R.id.slib_dlg_pmt_btn_get).setOnClickListener(v -> {
-            if (mInfo != null) SNet.visitMarketDetail(requireContext(), mInfo.pkg);
+            if (mHasInfo) SNet.visitMarketDetail(requireContext(), mPkg);
             // done(false) must come before dismiss; in the other order, onDismiss would report
             // closed=true first.
             done(false);
